The club list loader keeps the page offset and the clubs already held in shared fields. Each background task reads those fields only when it runs or finishes, so two overlapping calls interfere. Pulling to refresh while a "load more" is still in flight can give the list the wrong page, a page merged onto the wrong clubs, or two answers that arrive out of order, and the later one wins. Each request should fetch and merge exactly what it was started with. Only the most recent request should reach the listener, so an older answer that arrives late is ignored.

Today every public entry point of ClubsInfoGet works the same way. The constructor, updata, getMore and update may set the outer fields first and oldClubs, then start a fresh DownloadTask. The task does not take those values when it is created. doInBackground reads first when it calls getMyClubs(memberId,first,max) on the worker thread. onPostExecute reads oldClubs when it merges. The header comment claims that "each call's settings apply to the task it starts", but that only holds when calls never overlap.

The overlap is easy to produce from the fragment that uses this class. It builds the loader, sets itself as the listener, and later calls update() for a refresh and getMore(myClubs) for paging. Say the list holds 15 clubs and the user scrolls to the bottom, so getMore runs with first=15 and oldClubs set to those 15. Before that task finishes, the user pulls to refresh, and update sets first=0 and oldClubs=null. If the first task has not yet reached doInBackground, it fetches offset 0 instead of 15. If it has, its onPostExecute still merges with oldClubs, which is now null. In the second case the listener receives clubs 15 to 29 on their own, and the fragment probably replaces its list with them, so the first 15 clubs disappear. The refresh task then delivers page 0 as well, and whichever finishes last decides what the screen shows.

The message field has the same weakness. It is one outer field that every task writes in doInBackground. The comment above message=null already admits that it is reset on every run because several tasks share it. That reset does not stop one task's server error from being reported with another task's result when the two overlap.

A smaller case shows up at start-up. The constructor starts a task right away. If the fragment then calls update() before that task returns, both tasks fetch offset 0 with no held clubs, and the listener gets the same first page twice.

The fix has two parts, and both follow from what the code already does. First, each DownloadTask should carry its own request. The offset, the held clubs and the error message become final or per-task fields of the task, and the offset and held clubs are set in a constructor when the task is created on the calling thread. Nothing the outer object does afterwards can change what that task fetches or merges. Second, the outer object keeps a counter that goes up each time a task starts, and each task remembers the number it was given. In onPostExecute a task reports to the listener only if its number is still the latest. Otherwise a newer call has already replaced it, and its result is dropped.

I also considered cancelling the previous task. That would be neater, but DownloadTask extends AsyncTaskEx, and I would still have to check whether that class forwards cancellation and how it handles the progress dialog after a cancel. Ignoring late results needs nothing beyond code in this class. A cancelled request that still ran to completion would cost one wasted fetch, and that is acceptable. Another option was to serialise calls, so a second call waits for the first. That would make a refresh wait behind a slow "load more", which is the opposite of what a user pulling to refresh expects.

The counter is a plain int with no synchronisation. That is safe only because it is read and written on one thread. The public methods are probably called from the UI thread, since they come from fragment callbacks. onPostExecute also runs on the UI thread if AsyncTaskEx keeps the usual AsyncTask contract, which probably holds because the class already shows dialogs from onPreExecute. doInBackground never touches the counter.

To keep one rule for bumping the counter and building the task, all four entry points go through a single private starter. It increments the counter and builds the task from the current first and oldClubs. The field assignments stay where they are now: getMore still sets oldClubs and first from the clubs passed in, update still clears them, and updata still leaves them as they are. The documented updata behaviour therefore stays exactly as its comment says. After getMore with 15 clubs, updata still asks for offset 15 again and appends the fresh page to those 15. The analytics events also stay in the same three methods, and update still sends none.

Inside the task, the fields are named offset and heldClubs rather than first and oldClubs. Reusing the outer names would shadow the outer fields and hide which value is meant. The error text can keep the name message, because the outer field of that name goes away. That way the two assignments in the HttpServerErrorException branch stay as written and now write to the task's own field. The reset at the top of doInBackground and its comment go away, because a new task always starts with message null. The header comment needs rewriting, since "every method shares first and oldClubs, which the task reads" stops being the rule.

merge itself does not change. It is already handed its inputs as parameters, and onPostExecute now passes heldClubs instead of reading oldClubs. Its comment still holds: when result is null, heldClubs comes back, and that is null for a task started by update.

A superseded task still dismisses the progress dialog in onPostExecute, before the staleness check, just as every task does now. Whether dismissing while a newer task is still loading hides the newer task's dialog depends on how AsyncTaskEx tracks dialogs. It probably behaves exactly as it does today, so I leave that alone. Returning before the dismissal would risk a dialog that never closes. A dropped task also does not call the listener with null, so the fragment sees nothing from it at all.

Worked through with the new lines, the first example goes like this. getMore(15 clubs) starts task #1 with offset 15 and the 15 clubs held, and update() then starts task #2 with offset 0 and nothing held. Task #1 fetches offset 15 whatever happens to the outer fields, but when it finishes the latest number is 2, so it is dropped. Task #2 delivers page 0 alone. Today the listener could get clubs 15 to 29 alone, and then or before that page 0. In the start-up case the constructor starts #1 and update() starts #2, so the listener receives page 0 once instead of twice.

One change here is visible to callers, and the task names it: when calls overlap, the listener now hears only from the most recent request. When calls do not overlap, nothing changes, because each task is the latest when it finishes and gets exactly the values the old code would have read.

A test should pin down several things. It should start getMore with a known array and then update before the first task finishes, and check that the listener is called once, with page 0 alone. It should check that a getMore started on its own still fetches at clubs.length and returns the held clubs followed by the new page. It should check that a server error in a superseded task never appears as the message of the later result. Finally, it should check that updata after getMore still asks for the same offset and appends to the same held clubs.

@@ -1,8 +1,9 @@
 /*
  * Loads the clubs of one member in pages of max and accumulates them. The constructor and updata
  * fetch using the current offset and held clubs. getMore fetches the page after the given clubs
- * and appends it. update clears the held clubs and reloads from offset 0. Every method shares
- * first and oldClubs, which the task reads, so each call's settings apply to the task it starts.
+ * and appends it. update clears the held clubs and reloads from offset 0. Each call hands its
+ * offset and held clubs to the task it starts, so a later call cannot change what an earlier
+ * task fetches or merges, and only the most recently started task reports to the listener.
  * Outside production mode, the constructor, updata and getMore log an analytics path.
  */
 package com.dalsatec.hendry.asynctask;
@@ -29,8 +30,10 @@
 	private Long memberId;
 	private Integer first=0;
 	private final Integer max=15;
-	private String message;
 	private Club[] oldClubs;
+	// Number of the most recently started task. Only touched on the UI thread: by the public
+	// methods when a task starts and by onPostExecute when it finishes.
+	private int requestSeq=0;
 	
 	public  ClubsInfoGet(android.content.Context context,Long memberId){
 		this.context=context;
@@ -38,7 +41,7 @@
 			MobclickAgent.onEvent(context,"path","/api/tqh/v2/club/{id}/index");
 		}
 		this.memberId=memberId;
-		new DownloadTask().execute();
+		startTask();
 	}
 	
 	/**
@@ -49,7 +52,7 @@
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onEvent(context,"path","/api/tqh/v2/club/{id}/index");
 		}
-		new DownloadTask().execute();
+		startTask();
 	}
 	
 	public void getMore(Club[] clubs){
@@ -58,7 +61,7 @@
 		}
 		this.oldClubs=clubs;
 		this.first=clubs==null?0:clubs.length;
-		new DownloadTask().execute();
+		startTask();
 	}
 	
 	/**
@@ -68,8 +71,17 @@
 	public void update() {
 		this.oldClubs=null;
 		this.first=0;
-		new DownloadTask().execute();
+		startTask();
 		
+	}
+	
+	/**
+	 * Starts a task bound to the current offset and held clubs. A task started earlier that is
+	 * still running is superseded: its result is dropped instead of reaching the listener.
+	 */
+	private void startTask() {
+		requestSeq++;
+		new DownloadTask(requestSeq, first, oldClubs).execute();
 	}
 
 	
@@ -78,6 +90,20 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void,Void,Club[]>{
+		// The request this task was started for; later calls change the outer fields only.
+		private final int seq;
+		private final Integer offset;
+		private final Club[] heldClubs;
+		// Server error text of this task alone, so one request's error never travels with
+		// another request's result.
+		private String message;
+		
+		DownloadTask(int seq, Integer offset, Club[] heldClubs) {
+			this.seq=seq;
+			this.offset=offset;
+			this.heldClubs=heldClubs;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,11 +112,8 @@
 		@Override
 		protected Club[] doInBackground(Void... params) {
 			Club[] object=null;
-			// Reset on every run because one instance can start several tasks; otherwise an
-			// earlier server error would be reported alongside a later successful result.
-			message=null;
 			try {
-				object=AndroidServerFactory.getServer().getMyClubs(memberId,first,max);
+				object=AndroidServerFactory.getServer().getMyClubs(memberId,offset,max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch(RuntimeException e){
@@ -111,8 +134,13 @@
 		protected void onPostExecute(Club[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (seq != requestSeq) {
+				// A newer call has started its own task; this page belongs to an older offset or
+				// held list and would overwrite what the listener is about to receive.
+				return;
+			}
 			if(listener!=null){
-				listener.getData(merge(oldClubs, result),message);
+				listener.getData(merge(heldClubs, result),message);
 			}
 		}
 		//合并两个数据
